The settings activity can forward its pause, resume, stop, window-focus and context-menu-closed events to only one listener. Setting a second listener silently drops the first. That means a panel and any other component interested in the same events cannot both be notified. I want several listeners to be able to receive these events at the same time, in a predictable order. The existing single-listener setter must keep working exactly as it does today. Components should also be able to stop listening, including from inside one of these callbacks, without breaking the dispatch.

Right now the activity holds one `SettingsPanelCallbacks` reference, `lifecycleListener`. `setLifecycleListener` overwrites it. Each of `onPause`, `onResume`, `onStop`, `onWindowFocusChanged` and `onContextMenuClosed` null-checks that one reference, forwards the event, and then calls the superclass. The field's own comment says a later call replaces the earlier listener. So the limit is deliberate in the code, but it becomes a real gap once more than one object wants these events. Whoever calls the setter second wins, and the first caller never learns it was unhooked.

I want to keep the existing setter exactly as it is. Callers today pass a listener, or null, to `setLifecycleListener`, and expect replacement semantics. Changing that would break them. So I keep `lifecycleListener` as the "primary" slot, with unchanged meaning. Beside it I add a final list of further listeners, managed through new `addLifecycleListener` and `removeLifecycleListener` methods.

I considered an alternative: turn the setter into "clear the list and add one". Then `setLifecycleListener(null)` would also throw away every other registered listener. That is surprising to anyone who only used the add method. Keeping the two mechanisms separate means the setter only touches the primary slot and the add/remove pair only touches the list.

Dispatch order needs to be fixed and stated. The primary listener goes first, then the added ones in the order they were registered. Every event still reaches the listeners before `super` is called. This preserves the existing pause guarantee noted in `onPause`, where the listener sees the pause before the activity finishes pausing. I will reword that comment to speak of listeners in the plural.

Registration has a few edge cases:
- `addLifecycleListener(null)` is ignored, so the dispatch loops never need a null check per entry.
- Adding a listener that is already in the list (by `equals`, via `contains`) is ignored, so nobody gets the same event twice from double registration.
- Removing a listener that was never added is harmless, because `List.remove` simply returns false.
- `removeLifecycleListener` only removes from the list. It does not clear the primary slot. The setter stays the only way to change that slot, and I document this.

A subtler case is when the same object is both the primary and an added listener. Without care it would be called twice per event. So the helper that builds the dispatch list skips list entries identical to the primary.

The other important case is mutation during dispatch. A panel may well unregister itself in `onStop`, or register something in `onResume`. If I iterated the live list, a removal inside a callback would throw `ConcurrentModificationException`. So each event works from a fresh snapshot, built by a private `currentListeners()` helper. Changes made during a callback therefore take effect from the next event on, which is the usual rule for observer lists.

Building the snapshot in one helper also removes the repeated null-check blocks. Each forwarding method becomes a short loop over the returned list, followed by the same `super` call as before. The snapshot costs a small allocation per lifecycle event. These events are rare, so that is negligible.

Beyond the imports, the touched places are:
- the header comment, which currently says events go to "one registered" listener and would become false;
- the field and its comment;
- the five forwarding methods;
- the setter region, where the new add/remove methods and the helper live.

I need `java.util.ArrayList` and `java.util.List`, which I import. I spell out the generic type arguments on construction rather than rely on the diamond, to stay safe with the language level the project may target. `onKeyDown`, the `Availability` handler and `selectGroup` have nothing to do with lifecycle forwarding, and I leave them alone.

An example makes the behaviour concrete. Suppose panel A is set through `setLifecycleListener(A)` and a second component B wants the events too. Today B's only option is `setLifecycleListener(B)`, after which a pause calls only `B.onPause()` and A hears nothing. With the new code, B calls `addLifecycleListener(B)` and a pause calls `A.onPause()`, then `B.onPause()`, then `super.onPause()`. Now suppose B calls `removeLifecycleListener(B)` from inside its `onStop`. The current stop event still completes for everyone in the snapshot without an exception. The following `onResume` reaches only A. With nothing set and nothing added, the snapshot is empty and every method just calls `super`, exactly as the null checks do today.

`SettingsMainActivity` extends this class and overrides `onWindowFocusChanged`, calling `super.onWindowFocusChanged(hasFocus)`. That call still lands in the forwarding loop, so the subclass keeps getting the same behaviour, with added listeners notified as well. The new methods are final like the existing setters, so a subclass cannot accidentally change registration semantics.

A test should pin down several things:
- with a primary and two added listeners, each event reaches them in primary-then-added order, before the superclass;
- adding null or adding the same listener twice produces a single notification;
- a listener that is both primary and added is notified once;
- removing a listener inside its own callback throws nothing and stops further notifications;
- `setLifecycleListener(null)` leaves added listeners in place.

@@ -1,8 +1,9 @@
 /*
- * Forwards the activity's pause, resume, stop, window-focus and context-menu-closed events to one
- * registered SettingsPanelCallbacks listener, and lets a separate Availability handler swallow the
- * back key. Both hooks are set through plain setters, may be null, and are null-checked on every
- * event. selectGroup reaches into the fragment in the titles container and asks that fragment's
+ * Forwards the activity's pause, resume, stop, window-focus and context-menu-closed events to the
+ * registered SettingsPanelCallbacks listeners, and lets a separate Availability handler swallow the
+ * back key. The primary listener and the back handler are set through plain setters, may be null,
+ * and are null-checked on every event; further listeners can be added and removed alongside the
+ * primary one. selectGroup reaches into the fragment in the titles container and asks that fragment's
  * current detail panel to select an item.
  */
 package com.dorrarex.kts.gui.settings;
@@ -17,28 +18,33 @@
 import app.core.SettingsDetailBase;
 import app.core.SettingsPanelCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSettingsActivity extends KMSBaseFragmentActivity {
     /**
      * Receives lifecycle events only after setLifecycleListener is called; a later call replaces
-     * the earlier listener.
+     * the earlier listener. Listeners registered with addLifecycleListener are kept alongside it.
      */
     private SettingsPanelCallbacks lifecycleListener;
+    /** Further listeners, notified after lifecycleListener in the order they were added. */
+    private final List<SettingsPanelCallbacks> extraListeners = new ArrayList<SettingsPanelCallbacks>();
     private Availability backPressHandler;
 
     @Override
     protected void onPause() {
-        if (this.lifecycleListener != null) {
-            // The listener runs before the superclass, so it sees the pause while the activity has
-            // not yet finished pausing.
-            this.lifecycleListener.onPause();
+        // The listeners run before the superclass, so they see the pause while the activity has
+        // not yet finished pausing.
+        for (SettingsPanelCallbacks listener : currentListeners()) {
+            listener.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onResume();
+        for (SettingsPanelCallbacks listener : currentListeners()) {
+            listener.onResume();
         }
         super.onResume();
     }
@@ -50,22 +56,57 @@
 
     @Override
     protected void onStop() {
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onStop();
+        for (SettingsPanelCallbacks listener : currentListeners()) {
+            listener.onStop();
         }
         super.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onWindowFocusChanged(hasFocus);
+        for (SettingsPanelCallbacks listener : currentListeners()) {
+            listener.onWindowFocusChanged(hasFocus);
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
     public final void setLifecycleListener(SettingsPanelCallbacks aListener) {
         this.lifecycleListener = aListener;
+    }
+
+    /**
+     * Registers a further listener that is notified after the primary one. Null and listeners
+     * that are already registered are ignored.
+     */
+    public final void addLifecycleListener(SettingsPanelCallbacks aListener) {
+        if (aListener != null && !this.extraListeners.contains(aListener)) {
+            this.extraListeners.add(aListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLifecycleListener; the primary listener is only
+     * changed through setLifecycleListener. Safe to call from inside a callback.
+     */
+    public final void removeLifecycleListener(SettingsPanelCallbacks aListener) {
+        this.extraListeners.remove(aListener);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify, primary first, so that callbacks may add or
+     * remove listeners without disturbing the current dispatch.
+     */
+    private List<SettingsPanelCallbacks> currentListeners() {
+        List<SettingsPanelCallbacks> listeners = new ArrayList<SettingsPanelCallbacks>(this.extraListeners.size() + 1);
+        if (this.lifecycleListener != null) {
+            listeners.add(this.lifecycleListener);
+        }
+        for (SettingsPanelCallbacks listener : this.extraListeners) {
+            if (listener != this.lifecycleListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public final void setAvailability(Availability aHandler) {
@@ -85,8 +126,8 @@
 
     @Override
     public void onContextMenuClosed(Menu menu) {
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onContextMenuClosed(menu);
+        for (SettingsPanelCallbacks listener : currentListeners()) {
+            listener.onContextMenuClosed(menu);
         }
         super.onContextMenuClosed(menu);
     }
